The reset test claims reset replaces both players when the voice is playing, and replaces the music when only the music is playing. It only checks that the old players are released. A reset that released them but left them in place would still pass. The test should pin down real replacement and the return to the voice.

In resetFollowsWhatIsPlaying, the voice-playing part taps play, keeps the current voice and music players, taps reset, and asserts that both old players are in State.END. The comment above it says both players are replaced by fresh ones, but nothing compares the fields with the old objects. If reset called release and left med.player and med.player2 pointing at the released players, the END checks would still hold. The later checks would then run against dead players.

The music-only part has the same gap. It checks that the old music player reaches END, then stores med.player2 as fresh, idles a second and asserts that player2 is still fresh. If reset never replaced the music player, fresh is simply the released one, so assertSame still passes. The comment also says the next play starts the voice again, but that part is never checked. The play after the later "nothing playing" reset could be starting the voice for a different reason.

The direct fix is to assert identity right after each reset. In the voice case that means assertNotSame for the voice and the music against the saved players, placed before the isPlaying checks so those checks run on the replacements. In the music-only case it means assertNotSame(music, fresh). I also check playeroff and the reset button. The fade test already treats playeroff at 1 and a hidden reset button as the idle state that precedes a voice start, so asserting playeroff is 1 and ImageButton01 is GONE states "the next play starts the voice" directly, without adding another play tap that would change the rest of the test's flow.

As an example, take the music-only branch with a reset that only releases. Today, music is END, fresh == music, and assertSame(fresh, med.player2) passes. With the new checks, assertNotSame(music, fresh) fails at once. If reset replaces the player but leaves playeroff at 0, the new playeroff assertion reports it. The existing checks, including the one-second idle that proves the fade is dropped, stay as they are.

@@ -157,6 +157,9 @@
 		reset.performClick();
 		assertEquals(State.END, shadowOf(voice).getState());
 		assertEquals(State.END, shadowOf(music).getState());
+		// The released players must not stay in the fields: reset leaves new ones behind.
+		assertNotSame(voice, med.player);
+		assertNotSame(music, med.player2);
 		assertFalse(med.player.isPlaying());
 		assertFalse(med.player2.isPlaying());
 		assertEquals(R.drawable.play1, image(playButton));
@@ -171,6 +174,11 @@
 		reset.performClick();
 		assertEquals(State.END, shadowOf(music).getState());
 		MediaPlayer fresh = med.player2;
+		// The released player must not be kept: a new one stands in its place, and playeroff is
+		// back at 1 with the reset button hidden, so the next play starts with the voice.
+		assertNotSame(music, fresh);
+		assertEquals(1, med.playeroff);
+		assertEquals(View.GONE, reset.getVisibility());
 		// A full second is far past the 30 ms fade delay, so a fade still queued would already
 		// have replaced player2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
